The map's zoom limits are fixed: the view always allows zooming out to 9, and zooming in to 19 inside the NYC bounds or 17 outside them. The starting zoom is capped at the same fixed maximum. A screen that wants a tighter or looser range, such as a city-only view that should not zoom far out, cannot get one. The factory should accept an optional minimum and two optional maximums, one for inside NYC and one for outside. It should reject a minimum above either maximum. Existing callers must keep today's limits unchanged.

Today the factory sets the zoom range with literals. It calls setMinZoomLevel(9.0). It asks isInNycBounds whether the start point lies in the city and calls setMaxZoomLevel with 19.0 or 17.0. Then it asks isInNycBounds a second time to decide whether the local maxZoom, which starts at 17.0, should become 19.0. That local value caps the starting zoom taken from center before it reaches controller.setZoom. So the numbers are hard-wired, and the NYC decision is worked out twice for the same point.

What is missing is a way for a caller to choose the range. The factory already takes everything else that shapes the view through its constructor: the satellite flag, the start point, the starting zoom, the overlays and the listeners' state. The zoom limits are the odd ones out. A screen that should stay at street level, or one that should let the user zoom out further, has nowhere to say so.

I plan to add three final fields: minZoom, maxZoomInNyc and maxZoomOutsideNyc. Public constants hold the current numbers, 9, 19 and 17. A second constructor takes the three values after the existing seven parameters. The existing constructor delegates to it with the constants. The one known call site, in MapScreens, passes seven arguments, so it keeps compiling and keeps exactly the limits it has today.

The other obvious shape would be a single maximum with no NYC distinction. That would throw away the behaviour the code clearly wants, a deeper zoom where the city tiles exist. Replacing the boolean with some richer policy object would be more than this needs. Two maximums mirror the existing 19/17 split one to one, so the in-city and out-of-city cases stay separate.

In invoke I compute the NYC check once. The chosen maximum feeds both setMaxZoomLevel and the cap on the starting zoom, from a single value. This also removes the duplicate isInNycBounds call. That is not a separate cleanup: with configurable limits, both uses must read the same field, and computing the value once makes that impossible to get wrong. The comment above the zoom block currently names 9, 19 and 17 as the bounds. I will reword it to name the fields and give those numbers as the defaults. The comment on the starting-zoom cap uses 18 becoming 17 as its example. That only holds for the defaults, so I will say so.

Validation belongs in the new constructor. A minimum above either maximum would leave the view with an empty range. The cap on the starting zoom could then push it below the minimum. I will throw IllegalArgumentException when minZoom is not less than or equal to each maximum. Writing the test as a negated less-or-equal also rejects NaN in any of the three values, because every comparison with NaN is false. Equal minimum and maximum is allowed; it simply pins the zoom. I will not check against any absolute range, because the map library is probably the right place to decide what levels it can serve.

Some edge cases I have considered. A starting zoom below the minimum is not clamped by this factory today. I am not adding a lower clamp, because the comment only promises a cap at the maximum, and the map view probably clamps to its own minimum anyway. The header comment mentions only the zoom limits in passing, so I will add a sentence stating the defaults and the rule the longer constructor enforces. The icon array contract, the overlay order and the listeners are untouched.

Two examples. With the existing constructor, a start point outside the bounds and center 18: today maxZoom stays 17.0, setMaxZoomLevel gets 17.0 and setZoom gets 17. With the new lines, maxZoom is maxZoomOutsideNyc, which defaults to 17.0, so the results are the same 17.0 and 17. With the longer constructor and limits 9, 19 and 18, the same point and center give a maximum of 18.0, and the starting zoom stays 18. A call with minZoom 12, maxZoomInNyc 19 and maxZoomOutsideNyc 11 throws before any view is built.

A test should cover three things. First, the seven-argument constructor leaves the fields at 9, 19 and 17. Second, the longer constructor stores what it is given. Third, a minimum above either maximum, or a NaN, throws IllegalArgumentException. If a test can build a MapView, it should also check that a start point outside the bounds gives getMaxZoomLevel equal to maxZoomOutsideNyc. It should also check that a center above that value is lowered to it.

Nothing else in the program needs to change for this. The constants are public so that a caller choosing custom limits can reuse a default for the values it does not care about.

@@ -3,7 +3,9 @@
  * starting zoom and center, then adds the nycBasemap and nycLabels tile overlays and the shared
  * TrafficOverlay, and wires scroll/zoom and touch listeners. The two tile overlays are written
  * into the icon array at indexes 0 and 1, where MapUpdater later reads them to set color filters,
- * so the array needs at least two slots.
+ * so the array needs at least two slots. The zoom limits default to a minimum of 9 and a maximum of
+ * 19 inside the NYC bounds or 17 outside them; the longer constructor takes other limits and rejects
+ * a minimum above either maximum.
  */
 package app.map;
 
@@ -22,6 +24,9 @@
 import org.osmdroid.views.overlay.TilesOverlay;
 
 public final class MapViewFactory implements Function1 {
+   public static final double DEFAULT_MIN_ZOOM = 9.0;
+   public static final double DEFAULT_MAX_ZOOM_IN_NYC = 19.0;
+   public static final double DEFAULT_MAX_ZOOM_OUTSIDE_NYC = 17.0;
    public final boolean useSatellite;
    public final GeoPoint library;
    public final double center;
@@ -29,6 +34,9 @@
    public final TrafficOverlay overlay;
    public final K.b0_2 zoomState;
    public final j3.f_2 onMapEvent;
+   public final double minZoom;
+   public final double maxZoomInNyc;
+   public final double maxZoomOutsideNyc;
 
    @Override
    public final Object invoke(Object arg) {
@@ -41,21 +49,18 @@
       view.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
       view.setVerticalMapRepetitionEnabled(false);
       view.setHorizontalMapRepetitionEnabled(false);
-      // Zoom is bounded below by 9 and above by 19 or 17, depending on whether the start point
-      // passes isInNycBounds.
-      view.setMinZoomLevel(9.0);
+      // Zoom is bounded below by minZoom and above by maxZoomInNyc or maxZoomOutsideNyc, depending
+      // on whether the start point passes isInNycBounds. The defaults are 9, 19 and 17.
+      view.setMinZoomLevel(this.minZoom);
       GeoPoint start = this.library;
       boolean inNyc = PermissionSection.isInNycBounds(start.getLatitude(), start.getLongitude());
-      double maxZoom = 17.0;
-      view.setMaxZoomLevel(inNyc ? 19.0 : 17.0);
+      double maxZoom = inNyc ? this.maxZoomInNyc : this.maxZoomOutsideNyc;
+      view.setMaxZoomLevel(maxZoom);
       IMapController controller = view.getController();
-      if (PermissionSection.isInNycBounds(start.getLatitude(), start.getLongitude())) {
-         maxZoom = 19.0;
-      }
 
       double zoom = this.center;
-      // The starting zoom taken from center is capped at the same maximum. For example, 18 becomes
-      // 17 outside the bounds and stays 18 inside them.
+      // The starting zoom taken from center is capped at the same maximum. For example, with the
+      // default limits 18 becomes 17 outside the bounds and stays 18 inside them.
       controller.setZoom(!(zoom > maxZoom) ? zoom : maxZoom);
       view.getController().setCenter(start);
       NycTileSource basemap = BasemapSources.nycBasemap;
@@ -90,6 +95,17 @@
    }
 
    public MapViewFactory(boolean useSatellite, GeoPoint library, double center, TilesOverlay[] icon, TrafficOverlay overlay, K.b0_2 zoomState, j3.f_2 onMapEvent) {
+      this(useSatellite, library, center, icon, overlay, zoomState, onMapEvent, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM_IN_NYC, DEFAULT_MAX_ZOOM_OUTSIDE_NYC);
+   }
+
+   public MapViewFactory(boolean useSatellite, GeoPoint library, double center, TilesOverlay[] icon, TrafficOverlay overlay, K.b0_2 zoomState, j3.f_2 onMapEvent, double minZoom, double maxZoomInNyc, double maxZoomOutsideNyc) {
+      // Negated comparisons also reject NaN in any of the three limits.
+      if (!(minZoom <= maxZoomInNyc) || !(minZoom <= maxZoomOutsideNyc)) {
+         throw new IllegalArgumentException("minZoom " + minZoom + " exceeds a maximum zoom (" + maxZoomInNyc + ", " + maxZoomOutsideNyc + ")");
+      }
+      this.minZoom = minZoom;
+      this.maxZoomInNyc = maxZoomInNyc;
+      this.maxZoomOutsideNyc = maxZoomOutsideNyc;
       this.useSatellite = useSatellite;
       this.library = library;
       this.center = center;
